The feedback chat store can only add messages and hand back every stored message at once, in no defined order. The feedback screen keeps each conversation under a category (its catId ends up in the sendfbType column), so showing one category's thread means loading everything and filtering by hand, and the rows still come back in scan order. Nothing can ever be removed either, so history only grows. The store should be able to return one category's messages oldest first, delete one category's messages, and empty the table, reporting how many rows were removed.

The DAO does two things. insertChat writes one row of six text columns into feedback_chat. queryChats runs db.query with null columns, selection and order, walks the cursor from moveToFirst with a do-while, copies each column into a FbChatContentBean.DataBean, and returns the list. The comment above the query already admits the order is whatever SQLite scans. The feedback fragment calls insertChat(tag, content, time, messageTime, catId, isadmin), so sendfbType holds the category id and receiverfvType the admin flag, and it calls queryChats to get messages back.

So the gap is in the file's own job. A conversation is keyed by sendfbType, yet the only read returns every category mixed together, and nothing in the class can delete. A caller wanting one thread has to pull the whole table and filter it in Java, and it still gets no guarantee of chronological order. Stale threads cannot be cleared at all.

I want three new public operations: read the rows of one sendfbType oldest first, delete the rows of one sendfbType, and delete every row. The two deletes return the number of rows removed, because that is what SQLiteDatabase.delete reports and it lets the screen tell whether there was anything to clear. queryChats and insertChat keep their signatures and behaviour exactly, so the fragment compiles and gets the same list as now.

The cursor-to-bean loop is the part worth sharing. I don't want a second copy of the six getColumnIndex calls and the column-to-setter mapping, with its receiverfvType-versus-setReceiverfbType spelling that both sides must keep. So the existing method body becomes a private query(selection, selectionArgs, orderBy). Its loop, its empty-cursor guard and its close order stay untouched. Only the db.query call now passes the three parameters through. queryChats becomes a one-line synchronized wrapper calling query(null, null, null). That hands db.query the same seven arguments as today, so the result and its scan order do not change. The private method is not synchronized itself. It is only reached from synchronized public methods, which already hold the DAO lock.

I considered adding a filter argument to queryChats or giving it an ORDER BY. Either would change what the existing caller sees, or force a signature change on it. A separate queryChatsByType keeps the old call as it is and makes the ordering an explicit property of the new read only.

For the order I use "rowid ASC". The time and messageTime columns are strings produced elsewhere, and I do not know their format well enough to trust that they sort lexically. A new row's rowid is one past the current largest, so rowid order is insertion order. This holds even after deletes, because a newly inserted row still gets a larger rowid than any row that remains. This relies on feedback_chat being an ordinary rowid table. HandleUserDbHelper probably creates it with a plain CREATE TABLE, but that still has to be checked, since a WITHOUT ROWID table would reject the order clause.

Null needs care. The fragment passes catId straight through, so a row may well have a null sendfbType. Binding a null selection argument makes Android's query and delete throw IllegalArgumentException, and "sendfbType = ?" could never match a NULL in SQL anyway. So both queryChatsByType and deleteChats switch to "sendfbType IS NULL" with no arguments when given null. That way null reads and deletes exactly the rows stored without a category. I keep these two small branches inline rather than adding a selection-building helper, because only two methods use them.

clearChats passes "1" as the whereClause rather than null. Per the SQLiteDatabase.delete contract, a null where clause also empties the table but reports 0. Passing "1" matches every row and reports the real count, which is what the method promises. Each new method follows the existing pattern: get a writable database, do one operation, close it, all under the instance lock. The class comment about one thread's close not cutting into another's work stays true.

The table name now appears in five calls, so it becomes a private constant, TABLE, next to TAG, and insertChat and the shared query use it too. The stored name is unchanged, so saved data and the helper that creates the table are unaffected. I also fix the comments that the change makes incomplete. The file header and class comment now mention filtered reads and deletes. The query comment explains that null selection and order still mean every row in scan order, and that the by-type read supplies both. The empty-list comment now covers "no matching rows" as well as an empty table.

An example: insert rows with sendfbType "3", "5", "3" in that order. Today queryChats returns all three in scan order, and there is no way to ask for category "3" alone. Afterwards queryChats still returns all three exactly as before. queryChatsByType("3") returns just the two "3" rows, first-inserted first. deleteChats("5") returns 1 and leaves the two "3" rows. clearChats then returns 2, and queryChats afterwards returns an empty list. With a row inserted with a null catId, queryChatsByType(null) returns that row instead of throwing, and deleteChats(null) returns 1.

A test against an in-memory or temporary database should cover these points. It should check that queryChats still returns every row with the same bean mapping. It should check that queryChatsByType returns only matching rows in insertion order, including after a delete in the middle. It should check that a type with no rows gives an empty list, not null, and that the null type matches only rows stored with a null sendfbType. It should check that deleteChats and clearChats return the exact counts and that clearChats on an empty table returns 0.

@@ -1,6 +1,8 @@
 /*
  * Stores feedback chat messages as rows of six text columns in the feedback_chat table and reads
- * them all back as FbChatContentBean.DataBean objects. Column chatType is copied into the bean's
+ * them back as FbChatContentBean.DataBean objects, either all at once or only those of one
+ * sendfbType in insertion order; rows of one sendfbType, or every row, can also be deleted.
+ * Column chatType is copied into the bean's
  * type, content into content, and receiverfvType into receiverfbType; the other columns keep their
  * names.
  */
@@ -19,7 +21,7 @@
 /**
  * Read and write access to the feedback_chat table. Each call opens the database and closes it
  * again before returning; the calls are synchronized, so one thread's close cannot cut into
- * another's insert or query on the same database.
+ * another's insert, query or delete on the same database.
  */
 public class FeedbackChatDao {
 
@@ -30,6 +32,8 @@
     private final HandleUserDbHelper dbHelper;
     private Context context;
     private String TAG = "FeedBackChatDao";
+    // Table every method reads, writes and deletes in.
+    private static final String TABLE = "feedback_chat";
 
     public FeedbackChatDao(Context context) {
         this.context = context;
@@ -54,7 +58,7 @@
 
         // SQLiteDatabase.insert catches SQL errors itself and returns -1 instead of the new row
         // id; that result is not read, so the caller cannot tell whether the row was stored.
-        db.insert("feedback_chat", null, values);
+        db.insert(TABLE, null, values);
 
         values.clear();
         db.close();
@@ -64,15 +68,35 @@
      * 查询数据
      */
     public synchronized List<FbChatContentBean.DataBean> queryChats() {
+        return query(null, null, null);
+    }
+
+    /**
+     * 按类型查询数据: only the rows whose sendfbType equals the given value, oldest first. A null
+     * value matches the rows stored with a null sendfbType.
+     */
+    public synchronized List<FbChatContentBean.DataBean> queryChatsByType(String sendfbType) {
+        if (sendfbType == null) {
+            return query("sendfbType IS NULL", null, "rowid ASC");
+        }
+        return query("sendfbType = ?", new String[]{sendfbType}, "rowid ASC");
+    }
+
+    /**
+     * Reads the rows matching selection and selectionArgs in the given order. Only called from
+     * the synchronized methods above, which already hold the lock.
+     */
+    private List<FbChatContentBean.DataBean> query(String selection, String[] selectionArgs, String orderBy) {
 
 
-        // Stays empty and is still returned when the table has no rows.
+        // Stays empty and is still returned when the table has no rows or none match.
         List<FbChatContentBean.DataBean> feedBackChats = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Null columns, selection and order select every column of every row with no ORDER BY, so
-        // rows come back in whatever order SQLite scans them.
-        Cursor cursor = db.query("feedback_chat", null, null, null,
-                null, null, null);
+        // Null columns select every column. A null selection and orderBy, as queryChats passes,
+        // select every row with no ORDER BY, so rows come back in whatever order SQLite scans
+        // them; queryChatsByType passes both to get one type in insertion order.
+        Cursor cursor = db.query(TABLE, null, selection, selectionArgs,
+                null, null, orderBy);
         // moveToFirst is false on an empty cursor, which skips the do-while; without this check
         // the first getString would fail.
         if (cursor.moveToFirst()) {
@@ -112,4 +136,32 @@
         return feedBackChats;
     }
 
+    /**
+     * 按类型删除数据: removes the rows whose sendfbType equals the given value (null removes the
+     * rows stored with a null sendfbType) and returns how many were removed.
+     */
+    public synchronized int deleteChats(String sendfbType) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted;
+        if (sendfbType == null) {
+            deleted = db.delete(TABLE, "sendfbType IS NULL", null);
+        } else {
+            deleted = db.delete(TABLE, "sendfbType = ?", new String[]{sendfbType});
+        }
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * 清空数据: removes every row and returns how many were removed.
+     */
+    public synchronized int clearChats() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A whereClause of "1" matches every row; a null whereClause would empty the table too
+        // but makes delete return 0 instead of the number of rows removed.
+        int deleted = db.delete(TABLE, "1", null);
+        db.close();
+        return deleted;
+    }
+
 }
